When the batch-create dialog layout is missing more than one required view, the binding's error names only the first missing one in field order. Whoever fixes the layout then finds the next gap only on the next run. The error should list every missing view at once.

Today dalvalia looks the four views up in field order inside the missingId block. It breaks out at the first null with id still holding that view's id. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups says this outright. A tree that has batchCreate and close but lacks both picture and recreate reports only the picture id, because recreate is never looked up.

I want to keep the labelled block and its early break as they are. The success path, where all four views are found, then does exactly the same work as now, and only the failure path changes. Once the block has been left, I go through the four required ids in field order again and collect the resource name of each one that findChildViewById still cannot find. The ids before the one that broke out were all found, so looking them up again adds nothing to the list. The list therefore starts with the same name the current code reports, followed by any later missing ones joined with ", ". I also considered rewriting the method to look up all four views up front. That would change the happy path and the constructor call for no real gain, since the repeated lookups only run on the path that is about to throw anyway.

The prefix text stays the same, so when exactly one view is missing the message is character for character what it is now. Missing only close still gives "Missing required view with ID: " followed by the close resource name. Missing picture and recreate currently gives only the picture name. With the new lines it gives the picture name, ", ", then the recreate name. The exception type does not change, and BatchCreateDialog, which goes through deregionesde, behaves the same whenever the layout is complete. The comment describing the picture example has to be corrected to match.

A test should cover three cases: one missing view keeps the old message exactly, two missing views list both names in field order, and a complete tree still binds without throwing.

@@ -65,8 +65,9 @@
     public static quaehaecgraviter_2 dalvalia(@NonNull View rootView) {
         int id;
         // Lookups go in field order, and the first null one breaks out with id still naming it.
-        // For example, a tree that has batchCreate and close but no picture reports the picture
-        // id, even if recreate is missing too.
+        // The required views are then checked again so the error lists every missing one. For
+        // example, a tree that has batchCreate and close but neither picture nor recreate reports
+        // the picture id followed by the recreate id.
         missingId: {
             id = R.id.batchCreate;
             LinearLayout batchCreate = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +98,20 @@
             return new quaehaecgraviter_2((FrameLayout) rootView, batchCreate, close, picture,
                     recreate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were found, so this list starts with id and keeps field order.
+        int[] requiredIds = {R.id.batchCreate, R.id.close, R.id.picture, R.id.recreate};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
